The contact tree always lets the user check and uncheck contacts by clicking a row's checkbox. The only way to stop that is the per-chit block flag in the database. A screen that only shows a chit's recipients cannot make the tree read-only on its own. Callers need a way to switch checkbox toggling off and on again, while ordinary row selection keeps working.

Today a click in the left hotspot of a row always runs the toggle logic. It reads the current check state and detaches the listener. It then asks DatabaseFacade.isBlockedForChit about the chit held by MainSendChitFrame.dialog. Unless that call says the chit is blocked, the click changes the check model, updates addContact or removeContact, and calls checkAllPath on the dialog, except when a removal is refused or the id starts with "O". Clicks further right than tree.getPathBounds(path).x + hotspot only change the tree's row selection and return early. So apart from the database flag, there is no way to present the tree without letting the user alter the pending add and remove maps.

The database block flag is not a substitute. It is a stored property of the chit, not a choice the screen makes. It also costs a database round trip on every checkbox click. A caller that only wants to display recipients would have to mark the chit blocked, which changes saved state. I prefer a plain in-memory switch on the handler itself, defaulting to true so every existing use behaves exactly as now. I also considered removing the mouse listener from the tree. But that would kill row selection too, and the Ctrl-guided selection branch in mouseClicked should keep working in read-only mode.

The switch is a private boolean with a setter and a getter placed next to the map fields. The guard sits in mouseClicked right after the row-selection branch has returned and before the check state is read. At that point nothing has been detached yet, so returning early leaves the listener attached and needs no finally. It also skips the isBlockedForChit call entirely. The guard only affects mouse clicks. Code that drives the check model directly, such as MainSendChitFrame calling addSelectionPath, removeSelectionPath or clearSelection on getSelectionModel(), keeps working, and resetHashMaps still empties both maps. The field comment states this so nobody expects the flag to freeze the model itself.

Edge cases: toggling the flag while maps hold entries leaves them untouched, so a caller can disable checking without losing pending changes. The Linux start offset still applies before the guard, so clicks at x of 18 or less stay ignored either way. A test should pin that, with checking disabled, a hotspot click on an unchecked contact leaves getAddedElements() empty and the path unchecked. The same click on a row outside the hotspot should still add the path to the tree's row selection. With the flag re-enabled, the old behaviour should return.

For example, take an unchecked contact with id "C12" on a chit that is not blocked. Under the present lines a hotspot click puts "C12" -> "C12" into addContact and calls checkAllPath(path, true). After setCheckingEnabled(false), the same click returns before any of that. addContact stays empty, the row stays unchecked, and no database call is made. For a checked "C12" that is removable, the present lines record it in removeContact. With checking disabled it stays checked and removeContact stays empty.

@@ -54,6 +54,23 @@
      * the click logic never leaves an id in both maps.
      */
     private HashMap<String, String> removeContact = new HashMap<String, String>();
+    /**
+     * When false, clicks on a row's checkbox are ignored, so neither the check state nor the maps
+     * change; row selection by clicking and changes made directly on the selection model still work.
+     */
+    private boolean checkingEnabled = true;
+
+    /**
+     * Turns checkbox toggling by mouse on or off, for example while a chit is only being viewed.
+     * Pending entries in the maps are kept either way.
+     */
+    public void setCheckingEnabled(boolean enabled) {
+        this.checkingEnabled = enabled;
+    }
+
+    public boolean isCheckingEnabled() {
+        return checkingEnabled;
+    }
    
 
  
@@ -130,6 +147,12 @@
                 return;
             }
 
+            // In read-only mode a checkbox click changes neither the check state nor the maps, and
+            // the database is not consulted.
+            if (!checkingEnabled) {
+                return;
+            }
+
             // The check state before the toggle decides whether this click unchecks or checks the
             // contact.
             boolean selected = selectionModel.isPathSelected(path, true);
